The decoder reads each frame's graphic control extension but ignores the delay it carries, so callers that step through the frames have no way to play them at the speed the GIF asks for. Callers need each frame's delay, in milliseconds.

When findImage meets a graphic control extension (label 0xF9, at least four bytes), it takes the disposal method and the transparency flag from block[0] and the transparent index from block[3]. It never reads block[1] and block[2]. Those two bytes hold the frame delay as a little-endian count of hundredths of a second. The delay is the one part of the extension that matters for animation timing, and today nothing keeps it. A caller that loops over moreFrames, decodeImage and nextFrame therefore gets the bitmaps with no timing. It can only guess a fixed rate.

I want a delay field beside dispose and transIndex, filled in the same branch that reads them. findImage already resets dispose and transparency before it scans for the next image descriptor, and the delay should be reset there too. Otherwise a frame without its own extension would inherit the previous frame's delay. A public accessor then hands the value out in milliseconds, because that is the unit Android timing calls expect. It sits next to moreFrames, since it describes the same current frame. I prefer a plain accessor to returning the delay together with the bitmap: the existing decodeImage signature stays unchanged, and findImage has already parsed the delay before decodeImage is called.

Both bytes must be masked with 0xFF before they are combined, because Java bytes are signed. Block bytes 0x0A, 0x00 give 10 hundredths, which is 100 ms. Bytes 0xF4, 0x01 give 0xF4 | 0x01 << 8 = 500 hundredths, which is 5000 ms. Without the mask, 0xF4 would come through as -12 and the result would be wrong. A frame with no control extension, or one whose delay bytes are zero, reports 0. I leave any substitute minimum to the caller rather than invent one here.

After the last frame, or after clear, hasFrame is false and the accessor returns 0. That keeps it consistent with decodeImage returning null at that point. A test should check a two-frame GIF with delays of 10 and 0 hundredths: it should read 100 and then 0. That shows the reset in findImage works.

@@ -24,6 +24,7 @@
 	private int dispose;
 	private boolean transparency;
 	private int transIndex;
+	private int delay; // in hundredths of a second
 	// what the last drawn frame leaves behind
 	private int lastDispose;
 	private int lastX, lastY, lastW, lastH;
@@ -47,6 +48,12 @@
 		return hasFrame;
 	}
 
+	// The current frame's delay from its graphic control extension, in milliseconds; 0 when there
+	// is no frame or the frame gives none.
+	public int getDelay() {
+		return hasFrame ? delay * 10 : 0;
+	}
+
 	public Bitmap decodeImage() {
 		if (!hasFrame)
 			return null;
@@ -101,6 +108,7 @@
 		frameRead = false;
 		dispose = 0;
 		transparency = false;
+		delay = 0;
 		while (pos < data.length) {
 			int code = read();
 			if (code == 0x2C) {
@@ -115,6 +123,7 @@
 				dispose = (block[0] & 0x1C) >> 2;
 				transparency = (block[0] & 1) != 0;
 				transIndex = block[3] & 0xFF;
+				delay = (block[1] & 0xFF) | (block[2] & 0xFF) << 8;
 			}
 		}
 	}
